The splash tests leave gaps in what they promise. The splash ad test is meant to show that ads come before the main screen, yet it would still pass if the hand-over happened first. Nothing checks that ads stay away until the user has consented, that a given consent holds for a following launch, or that a refusal leads to being asked again. The test channel case stops at the consent dialog and never reaches the main screen. Please cover these cases, so that a reordered or forgetful launch fails the tests. Keep every existing check.

The weakest test here is `splashAdsShowAndCloseBeforeTheMainScreen`. Its name promises an order, but it makes two separate observations. The callback collects ad types into a local list called `shown`, and the activity counts its hand-overs in `mainScreens`. The two never meet, so the assertions can only say that two splash ads were shown at some point and that one hand-over happened at some point.

Take a launch that hands over first and shows both ads afterwards. Under the present assertions `shown` is `[SPLASH, SPLASH]` and `mainScreens` is 1, so the test passes although the user would see ads on top of the main screen. That is exactly the regression the test name claims to catch. The comment above the assertion, which says that the launch shows the splash twice and then hands over, is not enforced either.

To pin the order, both kinds of event have to go into one list. I introduce a small sealed class, `LaunchStep`, with `AdShown` carrying the ad type and `MainScreen` for the hand-over. `goToMainScreen` and the ad callback both append to `launchSteps`. The reordered launch then gives main screen, ad, ad, which differs from the expected ad, ad, main screen, so the assertion fails. A correct launch gives the expected list and passes.

The list has to be reachable from the activity, and Robolectric creates the activity from its class, so I cannot hand the test instance to it through a constructor. A companion property is the simple answer. Another way is to let the callback read `mainScreens` from the activity at the moment an ad is shown, but `launch()` only returns the activity after setup and idling, when the ads have already been shown. Splitting `launch()` in two for the sake of one test would complicate every other test.

Shared static state needs a clear lifetime. I clear the list at the start of `launch()` rather than in teardown, because the record is meant to describe the latest launch. That also matters once a test launches twice, since steps from the first launch must not count towards the second. It means that steps left behind by one test cannot reach the next, provided that the next test launches before it reads them, which every test that looks at the list does.

`mainScreens` stays as it is. It belongs to one activity instance, and the existing tests assert on it directly, so replacing it would only churn checks that already work. The ordered list answers a different question, namely what happened relative to what, and the ad test keeps its assertion that the count is 1 next to the new one.

The second gap is the combination of ads and missing consent. The ad test stores consent before it launches, so no check covers a first launch with the splash ad option on. If ads started before the user had answered, the ad test would not notice, because its user has already agreed. For an ad-supported app that is probably the order that matters most, so it deserves its own test.

`splashAdsWaitForConsent` leaves consent unset, turns ads on and launches. With the consent dialog up, the recorded steps must be an empty list, which excludes both an early ad and an early hand-over. After agreeing, the steps must be two splash ads followed by the main screen. I take that second expectation from the comment that describes a cold launch, on the assumption that agreeing leads into the same sequence as a launch with stored consent. That is probably so, but it has to be confirmed by running the test.

Two tests now need the ad option and the recording callback, so I move that setup into `turnOnSplashAds`. It passes the same `"splash_ad" to 1` option and overrides the same `onAdShow` method as before; only the list it writes to differs. I do not install the callback for every test, because the others make no statement about ads and should not start to depend on how ads behave when the option is absent.

The third gap is memory between launches. `laterLaunchSkipsTheDialog` calls `CommonStore.setPolicyAgreed` itself, and the agree test checks `isPolicyAgreed` afterwards. Each covers half of the path, and no test goes through a real agreement and then a second launch. `consentGivenInOneLaunchHoldsForTheNext` does that: it agrees in the first dialog, launches again, and expects no consent dialog and one hand-over on the new activity.

The opposite case is worth the same treatment. The disagree test ends once it has established that the activity is finishing, consent is unset and `mainScreens` is 0. A launch that remembered somewhere that the question had been asked, and then skipped it, would satisfy all of that. `refusedConsentIsAskedForAgain` launches a second time after a refusal and expects the consent dialog with `mainScreens` still at 0. I assert on the second activity, because the counter is per instance and the first one says nothing about the new launch.

The test channel case confirms the audit choice, checks `isAuditing()` and sees the consent dialog appear, but it never shows that the launch can be completed from there. I continue it: the count must still be 0 while the consent dialog is up, and after agreeing consent must be stored and the count must be 1. If confirming the config handed over too early, the first new check would fail, and if the launch got stuck after consent, the last one would.

Agreeing now happens in several places, and each time the click has to be followed by idling the looper, otherwise the assertions run before posted work. I put both steps in an `agreeToPolicy` extension on the test activity. It still uses `!!` on the dialog lookup, so a missing consent dialog fails the test as it does in the agree test today. The disagree click stays inline, since wrapping two short uses would gain little.

All of this stays within the test class and relies on calls the tests already make, plus `assertNotNull` from the same JUnit `Assert` class. I leave out the placement id that `onAdShow` receives, because whether both splash ads report the same id is a separate question and would tie the order checks to a detail they do not need. The header comment gains a mention of the ordered record, and the comment on `launch()` says that it starts a new one, so both stay true.

@@ -1,6 +1,7 @@
 /*
  * Runs the splash screen through a subclass that counts hand-overs to the main screen instead of
- * opening one. Each test launches it, idles the main looper, then reads the shown dialogs from the
+ * opening one. Hand-overs and recorded ads share one list, so tests can check their order.
+ * Each test launches it, idles the main looper, then reads the shown dialogs from the
  * fragment manager. It expects consent on a first launch, no dialog once consent is stored, and a
  * config dialog ahead of consent on the test channel. Teardown clears the statically held ad
  * options and ad callback.
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,7 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AhzySplashActivityTest {
 
-    /** A splash that counts its hand-overs to the main screen. */
+    /** Something a launch did that the user sees: an ad shown or the hand-over. */
+    sealed class LaunchStep {
+        data class AdShown(val adType: TopOnGlobalCallBack.AdType) : LaunchStep()
+        object MainScreen : LaunchStep()
+    }
+
+    companion object {
+        /** Steps of the latest launch, in order. Static because Robolectric creates the activity. */
+        private val launchSteps = ArrayList<LaunchStep>()
+    }
+
+    /** A splash that counts its hand-overs to the main screen and records them as launch steps. */
     class TestSplashActivity : AhzySplashActivity() {
         var mainScreens = 0
         override fun getPreloadConfigs(): List<PreLoadAdConfig>? = null
@@ -43,10 +56,12 @@
         override fun getLayoutId(): Int = R.layout.activity_splash
         override fun goToMainScreen() {
             mainScreens++
+            launchSteps += LaunchStep.MainScreen
         }
     }
 
     private val app: Application = RuntimeEnvironment.getApplication()
+    private val splashAd = LaunchStep.AdShown(TopOnGlobalCallBack.AdType.SPLASH)
 
     @After
     fun tearDown() {
@@ -57,10 +72,11 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * Idles the main looper after setup, so dialogs and hand-overs posted during launch have
-     * happened before the test looks.
+     * Starts a new step record and idles the main looper after setup, so dialogs, ads and
+     * hand-overs posted during launch have happened before the test looks.
      */
     private fun launch(): TestSplashActivity {
+        launchSteps.clear()
         val activity = Robolectric.buildActivity(TestSplashActivity::class.java).setup().get()
         idle()
         return activity
@@ -74,6 +90,22 @@
         supportFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
             .map { it.binding }.filterIsInstance<B>().firstOrNull()
 
+    /** Agrees in the shown consent dialog and lets the launch go on. */
+    private fun TestSplashActivity.agreeToPolicy() {
+        dialogBinding<DialogPrivacyPolicyLayoutBinding>()!!.btnAgree.performClick()
+        idle()
+    }
+
+    /** Turns the splash ad option on and records each ad shown as a launch step. */
+    private fun turnOnSplashAds() {
+        AdOptionUtil.setAdOptions(mapOf("splash_ad" to 1))
+        CallBackProvider.setCallBack(object : TopOnGlobalCallBack {
+            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, placementId: String, ecpm: MediationAdEcpmInfo?) {
+                launchSteps += LaunchStep.AdShown(adType)
+            }
+        })
+    }
+
     @Test
     fun firstLaunchAsksForConsentAndDisagreeLeaves() {
         val activity = launch()
@@ -91,10 +123,19 @@
     }
 
     @Test
+    fun refusedConsentIsAskedForAgain() {
+        launch().dialogBinding<DialogPrivacyPolicyLayoutBinding>()!!.btnDisagree.performClick()
+        idle()
+        val next = launch()
+
+        assertNotNull(next.dialogBinding<DialogPrivacyPolicyLayoutBinding>())
+        assertEquals(0, next.mainScreens)
+    }
+
+    @Test
     fun agreeKeepsConsentAndGoesOnToTheMainScreen() {
         val activity = launch()
-        activity.dialogBinding<DialogPrivacyPolicyLayoutBinding>()!!.btnAgree.performClick()
-        idle()
+        activity.agreeToPolicy()
 
         assertTrue(CommonStore.isPolicyAgreed(app))
         assertEquals(1, activity.mainScreens)
@@ -112,22 +153,37 @@
     }
 
     @Test
+    fun consentGivenInOneLaunchHoldsForTheNext() {
+        launch().agreeToPolicy()
+        val next = launch()
+
+        assertNull(next.dialogBinding<DialogPrivacyPolicyLayoutBinding>())
+        assertEquals(1, next.mainScreens)
+    }
+
+    @Test
     fun splashAdsShowAndCloseBeforeTheMainScreen() {
         CommonStore.setPolicyAgreed(app)
-        // Turns the splash ad option on; the recorded callbacks show which ad types were
-        // displayed.
-        AdOptionUtil.setAdOptions(mapOf("splash_ad" to 1))
-        val shown = ArrayList<TopOnGlobalCallBack.AdType>()
-        CallBackProvider.setCallBack(object : TopOnGlobalCallBack {
-            override fun onAdShow(adType: TopOnGlobalCallBack.AdType, placementId: String, ecpm: MediationAdEcpmInfo?) {
-                shown += adType
-            }
-        })
+        turnOnSplashAds()
         val activity = launch()
 
         // A cold launch with splash ads shows the real splash twice, then hands over.
-        assertEquals(listOf(TopOnGlobalCallBack.AdType.SPLASH, TopOnGlobalCallBack.AdType.SPLASH), shown)
-        assertEquals(1, activity.mainScreens)
+        assertEquals(listOf(splashAd, splashAd, LaunchStep.MainScreen), launchSteps)
+        assertEquals(1, activity.mainScreens)
+    }
+
+    @Test
+    fun splashAdsWaitForConsent() {
+        turnOnSplashAds()
+        val activity = launch()
+
+        // While the consent dialog is up, no ad is shown and the main screen is not reached.
+        assertNotNull(activity.dialogBinding<DialogPrivacyPolicyLayoutBinding>())
+        assertEquals(emptyList<LaunchStep>(), launchSteps)
+
+        activity.agreeToPolicy()
+
+        assertEquals(listOf(splashAd, splashAd, LaunchStep.MainScreen), launchSteps)
     }
 
     @Test
@@ -152,5 +208,12 @@
         // Confirming the audit choice sets the auditing state and then brings up the consent
         // dialog.
         assertTrue(activity.dialogBinding<DialogPrivacyPolicyLayoutBinding>() != null)
+        assertEquals(0, activity.mainScreens)
+
+        activity.agreeToPolicy()
+
+        // From here the launch ends like any other first launch.
+        assertTrue(CommonStore.isPolicyAgreed(app))
+        assertEquals(1, activity.mainScreens)
     }
 }
